When a native call made by a session fails, the exception carries only a short generic text such as "Invalid session" or "Timeout". It does not say which operation failed or which session or connection it concerned. Any result code outside the known range is reported as "Unknown error" and the real number is lost. This makes failures in code that drives several sessions hard to tell apart and hard to trace back. Failure messages should keep their current leading text and add the operation, its target and the raw result code. There should also be an opt-in trace, set by a system property, that shows every native call with its result and the values read back from native code.

Every public method in this class except toString follows the same pattern. It calls a private native method and passes the result to check. check returns on 1. Otherwise it turns the code into a WpsException whose message is one entry of exceptionMessage, indexed by the code. Codes below 0 or above 12 are first folded to 0. The comment on check already admits the cost: "the raw number is not kept".

The information loss is what causes the trouble. A "Parameter error" from wspConnect looks the same as one from wspGetSessionData. An "Invalid session" from disconnect on session 5 looks the same as one from release on session 9. A caller that creates a session, connects it, polls getEvent and disconnects gets one of about a dozen fixed strings. It has no way to tell from the exception which step failed. The folding to 0 also hides the native code that would explain an unexpected failure, and it makes a genuine code 0 indistinguishable from, say, 40.

The natural place to fix this is check itself, because every native call already goes through it. I will give check two more parameters: the name of the native call and a short description of what the call was made on. The message becomes the old text followed by those two pieces and the raw code in parentheses. The old text stays first, so anything that matches on the start of the message, or simply shows it to a user, still reads sensibly. Exact equality checks on getMessage would no longer match. That change to the message text is the point of the task, so the note has to state it plainly.

I also considered logging inside each public method instead of widening check. That would repeat the same few lines thirteen times. It would also leave the exception text as bare as before, and the exception is what callers actually see. Keeping everything in check means every call site only has to name itself and its target.

For the target I need a short text per call. Most calls act on this session's id, so a small private helper returning "session " plus id avoids repeating the concatenation. Some calls carry an argument that matters for diagnosis, and the target includes it. getData gets the field, getEvent and getNrOfEvents get the timeout, and resume gets the reason. connect is different. It passes c.id, the connection's id, to native code and not the session's own id, so its target names the connection. The no-arg constructor does not pass an id at all; its only argument is MAX_QUEUE_LENGTH, so its target is "queue length 100".

The index lookup keeps the same bounds as today. A result below 0 or above 12 reads entry 0, "Unknown error", and anything from 0 to 12 reads its own entry. The only difference is that the original result value is no longer overwritten, so it can appear in the message. Success at 1 still returns before any message is built, which keeps the exceptionMessage comment true.

Here are two examples under the present lines. disconnect on a session with id 5, where wspDisconnect returns 3, throws "Invalid session". If it returns 40, it throws "Unknown error". Under the new lines the same two cases throw "Invalid session (wspDisconnect, session 5, code 3)" and "Unknown error (wspDisconnect, session 5, code 40)". A failing no-arg constructor whose native call returns 10 throws "Timeout (wspCreateSession, queue length 100, code 10)" instead of "Timeout".

The second half is tracing. Exceptions only cover failures. When a session misbehaves without failing, for example by reporting an unexpected state or event count, there is nothing to look at. getState, getNrOfEvents and save return fields that Java never assigns, so native code presumably fills them during the call. A line printed after each of these reads shows what native code left there. I will add a static flag read once with Boolean.getBoolean on a new property, wps.trace. When the flag is true, check prints every call with its target and raw result, and the three readers print the value they are about to return. Output goes to System.err with a "Session: " prefix. The class uses nothing beyond the standard library, and System.err keeps it that way without a new dependency.

When tracing is off, it should cost close to nothing. So the call sites test TRACE before building the trace text, and the trace helper itself just prints. The exception text is still built on the failure path, but only after the success return. A successful call therefore pays only for the target string passed into check. That string is a short concatenation and is cheap next to a native call.

Evaluation order deserves a moment. In calls such as check("wspLoad",target(),wspLoad(id)), Java evaluates arguments left to right. The target text is built from id before the native call runs. For every method except the no-arg constructor, id is already the value being passed, so the text matches the call. The no-arg constructor does not use target() at all, since id may only be set by native code during wspCreateSession. In connect, c.id was already evaluated as an argument, so a null c fails just as before, with a NullPointerException.

The synchronized methods keep their locking. The trace line in getState and getNrOfEvents runs inside the same synchronized method, so the printed value is the one the method returns. The comment about synchronization stays true. The save comment, "Returns loadID as it stands after wspSave", also stays true, because the trace only reads loadID. The comment on check has to be rewritten, since it now says the raw number is not kept.

Nothing that callers use changes shape. id stays public. The public method signatures, return values and the conditions under which they throw are the same. Only the message text differs. Session() still asks for a queue of MAX_QUEUE_LENGTH, and Session(int) still stores the id before wspLoad. Code that builds a Session, passes s.id elsewhere, connects, polls events and then disconnects and releases compiles and behaves as before.

A test would be hard to write against the native methods directly. The behaviour to pin down is small, though. A result of 1 must not throw. A result of 3 must produce a message that starts with "Invalid session" and contains the operation name and "code 3". Results of -3 and 40 must both start with "Unknown error" and carry their own numbers. With wps.trace unset nothing should appear on System.err, and with it set each native call should print one line. The constant table and its indexing stay as they are, so the eleven known failure texts remain the message prefixes.

@@ -33,6 +33,13 @@
     public static final int INFINITE_WAIT = -1;
 
     /**
+     * True when the system property wps.trace is "true". Every native call checked by this
+     * class is then reported on System.err with its name, target and raw result code, and the
+     * values returned by getState, getNrOfEvents and save are reported as well.
+     */
+    private static final boolean TRACE=Boolean.getBoolean("wps.trace");
+
+    /**
      * Assigned in Java only by the int constructor.
      */
     public int id;
@@ -60,48 +67,69 @@
     };
 
     public Session() throws WpsException {
-	check(wspCreateSession(MAX_QUEUE_LENGTH));
+	check("wspCreateSession","queue length "+MAX_QUEUE_LENGTH,
+	      wspCreateSession(MAX_QUEUE_LENGTH));
     }
 
     public Session(int id) throws WpsException {
 	this.id=id;
-	check(wspLoad(id));
+	check("wspLoad",target(),wspLoad(id));
     }
 
     /**
      * Result 1 returns normally, and 0 or 2 to 12 throw with their message. Any other code, e.g.
-     * -3 or 40, throws "Unknown error", and the raw number is not kept.
+     * -3 or 40, throws "Unknown error". The message is followed by the native call, what it
+     * was made on and the raw result code, e.g. "Invalid session (wspDisconnect, session 5,
+     * code 3)" or "Unknown error (wspDisconnect, session 5, code -3)".
      */
-    private void check(int result) throws WpsException {
+    private void check(String op, String target, int result) throws WpsException {
+	if(TRACE) trace(op+"("+target+") returned "+result);
 	if(result==1) return;
-	if(result<0||result>12) result=0;
-	throw new WpsException(exceptionMessage[result]);
+	String message=exceptionMessage[(result<0||result>12) ? 0 : result];
+	throw new WpsException(message+" ("+op+", "+target+", code "+result+")");
+    }
+
+    /**
+     * Names this session for diagnostics by the id it passes to native code.
+     */
+    private String target() {
+	return "session "+id;
+    }
+
+    /**
+     * Writes one line to System.err. Callers test TRACE first, so no text is built when
+     * tracing is off.
+     */
+    private static void trace(String line) {
+	System.err.println("Session: "+line);
     }
 
     public void connect(Connection c, ByteBuffer capa, ByteBuffer hdrs) 
 	throws WpsException {
-	check(wspConnect(c.id,capa,hdrs));
+	check("wspConnect","connection "+c.id,wspConnect(c.id,capa,hdrs));
     }
 
     public void disconnect() throws WpsException {
-	check(wspDisconnect(id));
+	check("wspDisconnect",target(),wspDisconnect(id));
     }
 
     public Connection getConnection() throws WpsException {
 	Connection c=new Connection();
-	check(wspGetConnection(id,c));
+	check("wspGetConnection",target(),wspGetConnection(id,c));
 	return c;
     }
 
     public ByteBuffer getData(int field) throws WpsException {
 	ByteBuffer b=new ByteBuffer();
-	check(wspGetSessionData(id,field,b));
+	check("wspGetSessionData",target()+", field "+field,
+	      wspGetSessionData(id,field,b));
 	return b;
     }
 
     public Event getEvent(int timeout) throws WpsException {
 	Event event=new Event();
-	check(wspGetEvent(id,timeout,event));
+	check("wspGetEvent",target()+", timeout "+timeout,
+	      wspGetEvent(id,timeout,event));
 	return event;
     }
 
@@ -110,33 +138,37 @@
      * interleave between the native call and the field read.
      */
     public synchronized int getNrOfEvents(int timeout) throws WpsException {
-	check(wspGetNrOfEvents(id,timeout));
+	check("wspGetNrOfEvents",target()+", timeout "+timeout,
+	      wspGetNrOfEvents(id,timeout));
+	if(TRACE) trace(target()+" has "+nrOfEvents+" events");
 	return nrOfEvents;
     }
 
     public synchronized int getState() throws WpsException {
-	check(wspGetSessionState(id));
+	check("wspGetSessionState",target(),wspGetSessionState(id));
+	if(TRACE) trace(target()+" is in state "+state);
 	return state;
     }
 
     public void release() throws WpsException {
-	check(wspReleaseSession(id));
+	check("wspReleaseSession",target(),wspReleaseSession(id));
     }
 
     public void resume(int reason) throws WpsException {
-	check(wspResume(id,reason));
+	check("wspResume",target()+", reason "+reason,wspResume(id,reason));
     }
 
     /**
      * Returns loadID as it stands after wspSave.
      */
     public int save() throws WpsException {
-	check(wspSave(id));
+	check("wspSave",target(),wspSave(id));
+	if(TRACE) trace(target()+" saved with loadID "+loadID);
 	return loadID;
     }
 
     public void suspend() throws WpsException {
-	check(wspSuspend(id));
+	check("wspSuspend",target(),wspSuspend(id));
     }
 
     public String toString() {
